The loading indicators in ResourceViewModel go out too early when requests overlap. If the first pages of the collection list and the shared list load together, loading turns false as soon as either one answers. shareLoading does the same when two deletes overlap, so the UI can accept repeat taps while a delete is still running. Both indicators also stay on for good if a request ends without delivering a result. Each should stay on until every request it covers has answered or ended, and then go off. Existing callers, including those of setLoading, must keep working unchanged.

Both indicators are plain Boolean states, and every request writes them directly. loadPage calls setLoading(true) for page 1, and ResourceListCollector calls setLoading(false) when a result arrives. The two delete functions set _shareLoadingFlag to true before the repository call and to false in the FAILURE and SUCCESS branches. A Boolean cannot say how many requests stand behind it, so the first request to answer speaks for all of them.

The overlap is easy to reach for loading, because the collection list and the shared list both go through loadPage and raise the same flag. Suppose both request page 1, and the collection page answers first. Under the present lines the sequence is true, true, false, and loading reads false while the shared page is still in flight. When the shared page answers, false is written again, which changes nothing. The indicator is therefore wrong for the whole gap between the two answers.

Deletes behave the same way. deleteCollectionForShare and deleteResource use one flag on purpose, and its stated use is to let the UI block repeat taps. Since the flag only goes up inside scope.launch, a second delete can start before the UI has reacted to the first. If deletes of ids "a" and "b" are both running and "a" fails, shareLoading becomes false although "b" has no result yet, and the UI is free to send "b" again.

The second weakness is that the flag only comes down when a result is emitted. If the repository flow throws, is cancelled, or completes empty, neither the when branches nor the collector run, and the flag stays true. The repository probably turns most network errors into a FAILURE result, but cancellation does not normally arrive as a result. Nothing in these functions handles that ending, so I want the release tied to the end of the flow as well as to the first result.

I considered splitting the flags, with one Boolean per list and one per kind of delete. That would separate the collection list from the shared list, but it would not help two deletes of the same kind or two refreshes of one list. It would also force the UI to combine several states where it reads one today. The meaning of loading and shareLoading is fine as it is; what is missing is knowledge of how many requests are open.

A bare counter is the obvious next idea, but it has a trap here. Each request has two points where it may need to release the flag: when its result arrives, and when its flow ends. A normal request passes through both, so a counter would go down twice for one request and could cancel out another request that is still open. Instead, each request gets its own ticket object, and the flag owner keeps the set of open tickets. Returning a ticket a second time finds nothing to remove and has no effect.

That is the job of a small private class, PendingFlag, which wraps the existing MutableState. Its raise method adds a new ticket and sets the flag to true, and its lower method sets the flag to false only when it removes the last ticket. Both methods are synchronized, because I do not want correctness to depend on which dispatcher scope uses. Without the lock, a lower that has just seen an empty set could write false after a concurrent raise has written true.

With this in place, the two-list example changes as follows. Two raises leave two tickets and loading true. The collection answer removes one ticket, one remains, and loading stays true. The shared answer removes the last ticket and loading becomes false. For deletes "a" and "b", a failure of "a" leaves the ticket of "b" in the set, so shareLoading stays true until "b" has answered or ended.

For the release at the end of the flow I use onCompletion from the coroutines flow library, whose other operators are already in use here. It runs on normal completion, on an exception and on cancellation, and it passes an exception on, so failures surface exactly as before. A try with finally around each collect would also work, but it would nest the delete bodies one level deeper for no gain. One limit remains: onCompletion only covers the collection, so an exception thrown by the repository call itself, before it returns a flow, would still leave the ticket open. That call probably only builds a cold flow, which still has to be checked.

I keep the early release at the first result and do not rely on onCompletion alone. Today the first-page spinner stops before the status is checked, and the delete flag drops before the inner launch that touches recentlyStudiedDao. If a repository flow does some work after emitting, or stays open, waiting for its completion would hold the indicator up longer than it is held now. For a single request that delivers a result, the moment when the flag drops therefore stays the same.

ResourceListCollector is a public nested class, so I treat its constructor as something other code may call. It gains a trailing onFirstPageResult parameter whose default is the present call to viewModel.setLoading(false), so a call with three arguments compiles and behaves as it does today. loadPage passes its own function, which returns the ticket of that page. Since viewModel is then only needed by that default, it becomes a plain constructor parameter.

setLoading is public as well, and loading is exposed as a MutableState, so outside code can write the flag. I leave setLoading as a direct write. A caller that sets it to true and then starts a first-page load still sees it drop when that load answers, provided no other first-page load is open. A caller that sets it to false still hides the indicator at once. Routing setLoading through tickets would need a rule for unmatched calls, and none is needed for this fix. The view model's own constructor does not change, so AppComponent goes on creating it with the repository and the DAO.

Pages after the first must still leave loading alone. For page 2, loadPage takes no ticket, the value is null, and the release function does nothing, while the collector skips its call because isFirstPage is false. Two refreshes of the same list hold two separate tickets, so an older refresh that is cancelled returns only its own and does not hide the newer one.

Tests should use fake repository flows that the test can hold open. One starts both first pages, answers one, and expects loading to be true until the other answers. A second does the same with one delete of each kind and shareLoading, with a FAILURE as the first answer. A third lets a flow complete without a result, and a fourth cancels one, each expecting the flag to end up false. Another should emit a result, start a second request before the first flow completes, and check that this completion leaves the flag true, because that is the case a bare counter gets wrong.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,10 +37,13 @@
     // ---------- UI 状态 ----------
     private val _loadingFlag = mutableStateOf(false)
     /**
-     * Set to true only while the first page of either list is loading; later pages do not touch
+     * Set to true while the first page of at least one list is loading; later pages do not touch
      * it.
      */
     val loading: MutableState<Boolean> = _loadingFlag
+
+    // First-page loads of either list that still wait for their result.
+    private val loadingRequests = PendingFlag(_loadingFlag)
 
     private val _enabledMutable = MutableStateFlow(true)
     val enabled: StateFlow<Boolean> = _enabledMutable.asStateFlow()
@@ -70,20 +74,27 @@
     private val _shareLoadingFlag = mutableStateOf(false)
     val shareLoading: State<Boolean> = _shareLoadingFlag
 
+    // Deletes of either kind that still wait for their result. Together they hold shareLoading
+    // up until the last of them is done.
+    private val deleteRequests = PendingFlag(_shareLoadingFlag)
+
     // ---------- 分享详情删除 ----------
     fun deleteCollectionForShare(colId: String, recordId: String) {
-        // The flag goes up before the request and is cleared on both FAILURE and SUCCESS, so the
-        // UI can block repeat taps while the call is in flight.
-        scope.launch {
-            _shareLoadingFlag.value = true
-            repository.deleteCollection4Share(colId, recordId).collect { result ->
+        // The ticket is taken before the request and given back on both FAILURE and SUCCESS, so
+        // the UI can block repeat taps while the call is in flight. onCompletion gives it back
+        // when the flow ends without a result, for example by an exception or cancellation.
+        scope.launch {
+            val ticket = deleteRequests.raise()
+            val deletion = repository.deleteCollection4Share(colId, recordId)
+                .onCompletion { deleteRequests.lower(ticket) }
+            deletion.collect { result ->
                 log("status = ${result.status}, msg = ${result.msg},code = ${result.code}", "handleResult")
                 when (result.status) {
-                    ApiResult.Status.FAILURE -> _shareLoadingFlag.value = false
+                    ApiResult.Status.FAILURE -> deleteRequests.lower(ticket)
                     ApiResult.Status.SUCCESS -> {
-                        _shareLoadingFlag.value = false
+                        deleteRequests.lower(ticket)
                         // This inner launch runs the DAO delete and the list removal in their own
-                        // coroutine, started after the flag is cleared.
+                        // coroutine, started after this delete has given its ticket back.
                         scope.launch {
                             recentlyStudiedDao.deleteRecent(colId)
                             // The shared list is keyed by recordId, or by colId when recordId is
@@ -100,14 +111,16 @@
     fun deleteResource(id: String) {
         scope.launch {
             // This path reuses the share loading flag, so both kinds of delete drive the same
-            // indicator.
-            _shareLoadingFlag.value = true
-            repository.deleteCollection(id).collect { result ->
+            // indicator. Its own ticket keeps one delete from hiding another that still runs.
+            val ticket = deleteRequests.raise()
+            val deletion = repository.deleteCollection(id)
+                .onCompletion { deleteRequests.lower(ticket) }
+            deletion.collect { result ->
                 log("status = ${result.status}, msg = ${result.msg},code = ${result.code}", "handleResult")
                 when (result.status) {
-                    ApiResult.Status.FAILURE -> _shareLoadingFlag.value = false
+                    ApiResult.Status.FAILURE -> deleteRequests.lower(ticket)
                     ApiResult.Status.SUCCESS -> {
-                        _shareLoadingFlag.value = false
+                        deleteRequests.lower(ticket)
                         scope.launch {
                             recentlyStudiedDao.deleteRecent(id)
                             // The collection list is keyed by collectionId, so id must be a
@@ -122,10 +135,11 @@
 
     // ---------- Pager Source 数据加载 ----------
     private suspend fun loadPage(page: Int, isShared: Boolean) {
-        // Only page 1 raises the loading flag; ResourceListCollector lowers it when the first
-        // result arrives.
+        // Only page 1 takes a ticket on the loading flag. ResourceListCollector gives it back when
+        // the first result arrives, and onCompletion does so if the flow ends without one.
         val isFirstPage = page == 1
-        if (isFirstPage) setLoading(true)
+        val ticket = if (isFirstPage) loadingRequests.raise() else null
+        val lowerLoading: () -> Unit = { ticket?.let { loadingRequests.lower(it) } }
 
         val paginator = if (isShared) sharedPaginator else collectionPaginator
         val dataFlow = if (isShared) {
@@ -137,7 +151,9 @@
 
         // Each page gets its own collector bound to that page's first-page flag and paginator, so
         // results reach the controller that asked for them.
-        dataFlow.collect(ResourceListCollector(isFirstPage, this, paginator))
+        dataFlow
+            .onCompletion { lowerLoading() }
+            .collect(ResourceListCollector(isFirstPage, this, paginator, lowerLoading))
     }
 
     // ---------- Pager 生命周期控制 ----------
@@ -177,18 +193,44 @@
         _enabledMutable.update { enabled }
     }
 
+    /**
+     * Writes the loading flag directly, whatever first-page loads are still open.
+     */
     fun setLoading(isLoading: Boolean) {
         _loadingFlag.value = isLoading
     }
 
     /**
+     * Keeps a flag true while at least one of its requests is open. Each request holds a ticket of
+     * its own, and giving the same ticket back twice has no further effect.
+     */
+    private class PendingFlag(private val flag: MutableState<Boolean>) {
+        private val tickets = mutableSetOf<Any>()
+
+        @Synchronized
+        fun raise(): Any {
+            val ticket = Any()
+            tickets.add(ticket)
+            flag.value = true
+            return ticket
+        }
+
+        @Synchronized
+        fun lower(ticket: Any) {
+            // Only the last open ticket clears the flag.
+            if (tickets.remove(ticket) && tickets.isEmpty()) flag.value = false
+        }
+    }
+
+    /**
      * Collects one page's results and turns each ApiResult into a paginator error or an append of
-     * items.
+     * items. onFirstPageResult runs for results of a first page only.
      */
     class ResourceListCollector(
         private val isFirstPage: Boolean,
-        private val viewModel: ResourceViewModel,
-        private val paginator: PagingController<ResourceResp>
+        viewModel: ResourceViewModel,
+        private val paginator: PagingController<ResourceResp>,
+        private val onFirstPageResult: () -> Unit = { viewModel.setLoading(false) }
     ) : FlowCollector<ApiResult<ResourceListResp>> {
 
         override suspend fun emit(value: ApiResult<ResourceListResp>) {
@@ -196,9 +238,9 @@
         }
 
         private suspend fun handleResult(result: ApiResult<ResourceListResp>) {
-            // Runs before the status check, so the first-page spinner stops on failure as well as
-            // on success.
-            if (isFirstPage) viewModel.setLoading(false)
+            // Runs before the status check, so this load stops holding the first-page spinner on
+            // failure as well as on success.
+            if (isFirstPage) onFirstPageResult()
 
             log("status = ${result.status}, msg = ${result.msg},code = ${result.code}", "handleResult")
             when (result.status) {
